The LOA condition reader finds its LOA uid, condition group and coordination set elements by searching every descendant of the condition element. If the condition has no direct child with one of those tags, or has the tag nested deeper first, the reader takes an element that belongs to a nested structure. For example, it can use a uid inside the condition group, or a non-COP set inside the per-COP set. Callers need a way to ask for these parts only among the condition's own child elements. The current behaviour stays the default, so existing callers are unaffected.

Today buildAO reads the name and order attributes from the element it is given. It then finds four parts with element.getElementsByTagName(...).item(0), for the tags LOA.uid, theLOAConditionGroup, nonCOPCoordDataSet and coordDataSetPerCOP. The comment above those constants already warns that getElementsByTagName walks every descendant in document order. So item(0) is the first match at any depth, not the first direct child. Nothing stops that first match from sitting inside another part of the same condition.

Consider a condition whose children are a theLOAConditionGroup that itself contains an LOA.uid, followed by the condition's own LOA.uid. In document order the nested uid comes first, so the present code passes the group's uid to LOAUidXMLReader. A second case is a condition with no direct nonCOPCoordDataSet but a coordDataSetPerCOP that contains one. The present code builds the nested set and stores it as the condition's own non-COP set, where null would be correct. Both results are silently wrong, and nothing in the reader reports them.

The comment on the non-COP lookup notes that CoordinationSetXMLReader.buildAO is stricter and keeps only elements whose direct parent is the element it is given. So the codebase already treats direct-child structure as meaningful one level down. This reader is the odd one out. Data that is valid under the stricter reading can still be misread here.

I cannot simply switch the lookup to direct children. LOAXMLReader calls buildAO(elem) with a single argument, and existing documents may depend on the deep search. One example is a file that wraps the uid in an extra element. Changing the default could break loading of data that works today. So I add an option, not a new default. A second static buildAO(Element, boolean directChildrenOnly) holds the real work. The old buildAO(Element) becomes a one-line delegate that passes false. The instance method buildAOFromDomElement gets a matching two-argument overload. Callers that hold a reader object then reach the same option without calling the static method themselves.

To keep the four lookups uniform, I put the choice in one private helper, firstElement(parent, tagName, directChildrenOnly). When the flag is false it returns exactly what the lines return now: the cast of getElementsByTagName(tagName).item(0). This keeps the default path unchanged, including returning null when there is no match. When the flag is true it walks parent.getChildNodes() and skips anything that is not Node.ELEMENT_NODE, such as text, whitespace and comments. It returns the first child whose getTagName() equals the tag, or null if none does. I compare getTagName() because getElementsByTagName also matches on the tag name. The two modes then agree on what counts as a match and differ only in depth. The walk needs Node and NodeList from org.w3c.dom, the same package the file already imports DOMException and Element from, so those two imports are part of the change.

The alternative of filtering getElementsByTagName's result by getParentNode() == element would also work. However, it still walks the whole subtree only to throw most of it away. The child walk is simpler and makes the intent clear. It also mirrors how the coordination set reader limits itself to direct children, as the existing comment describes.

Everything else in the method stays as it is. The name and order attributes are still read with getAttribute, and a missing or non-integer order still raises NumberFormatException, which is wrapped in AoCreationException. The condition group and both coordination sets are still built only when an element is found, and otherwise stay null for the LOAConditionWithCoordSet constructor. The LOA uid is still handed to LOAUidXMLReader.buildAO with no null check. In direct-children mode, a condition with no direct LOA.uid therefore passes null there. That reader probably rejects a null element with its own AoCreationException, as this one does, but that still has to be checked. I leave the uid handling as it is rather than add a guard that the task does not ask for.

Two comments become partly false and need mending. The comment on the tag-name constants must now say that the descendant search is the default and that direct-children lookup considers only the element's own child elements. The comment contrasting this method with CoordinationSetXMLReader.buildAO should say the contrast holds only when the deep lookup is used. The javadoc for the new overloads explains the flag.

Applying the examples to the new lines: in the first case, buildAO(element) or buildAO(element, false) still picks the group's nested uid, exactly as today. buildAO(element, true) skips the group's contents and returns the condition's own LOA.uid. In the second case, the default still fills nonCOPCoordDataSet from the set nested under coordDataSetPerCOP. Direct-children mode finds no direct nonCOPCoordDataSet, so that argument stays null and the per-COP set is built as before.

Tests should pin down that the one-argument buildAO and the one-argument buildAOFromDomElement return the same parts as before for a document where deep and direct lookups disagree. They should also show that the two-argument forms with true pick the direct child in the first example and leave the non-COP set null in the second. Another case should check that whitespace text nodes and comments between children do not stop the direct lookup from finding an element. Finally, a null element should still raise the existing null-element AoCreationException through every entry point.

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Translation from DOM structure to LOAConditionWithCoordSet object.
@@ -23,8 +25,10 @@
   private static final String NAME_XML_READER_CONST = "name";
   private static final String ORDER_XML_READER_CONST = "order";
   /**
-   * These tag names are looked up with getElementsByTagName, which searches every descendant in
-   * document order and not only the direct children, so item(0) is the first match at any depth.
+   * By default these tag names are looked up with getElementsByTagName, which searches every
+   * descendant in document order and not only the direct children, so item(0) is the first match
+   * at any depth. When direct-children lookup is requested, only the element's own child elements
+   * are considered and the first one with a matching tag name is used.
    */
   private static final String LOA_UID_XML_READER_CONST = "LOA.uid";
   private static final String THE_LOA_CONDITION_GROUP_XML_READER_CONST = "theLOAConditionGroup";
@@ -43,6 +47,20 @@
    * @return  the built LOAConditionWithCoordSetReadOnlyInterface object.
    */
   public static final LOAConditionWithCoordSetReadOnlyInterface buildAO(Element element)
+  throws AoCreationException {
+    return buildAO(element, false);
+  }
+  
+  /**
+   * Translation from DOM structure to a LOAConditionWithCoordSetReadOnlyInterface.
+   * 
+   * @param   element the Element to translate.
+   * @param   directChildrenOnly when true, the LOA uid, condition group and coordination sets are
+   *          searched only among the direct child elements of element; when false, among all
+   *          descendants.
+   * @return  the built LOAConditionWithCoordSetReadOnlyInterface object.
+   */
+  public static final LOAConditionWithCoordSetReadOnlyInterface buildAO(Element element, boolean directChildrenOnly)
   throws AoCreationException {
     if (element == null)
       throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -75,17 +93,17 @@
       // while "12.5" fails the same way.
       order = Integer.parseInt(element.getAttribute(ORDER_XML_READER_CONST));
       // Resolve other Argument with Constructor or Xml reader
-      elem = (Element) element.getElementsByTagName(LOA_UID_XML_READER_CONST).item(0);
+      elem = firstElement(element, LOA_UID_XML_READER_CONST, directChildrenOnly);
       loaUid = LOAUidXMLReader.buildAO(elem); 
-      elem = (Element) element.getElementsByTagName(THE_LOA_CONDITION_GROUP_XML_READER_CONST).item(0);
+      elem = firstElement(element, THE_LOA_CONDITION_GROUP_XML_READER_CONST, directChildrenOnly);
       // The nested reader is called only with a real element; an absent tag leaves the group null
       // for the constructor.
       if (elem!=null) theLOAConditionGroup = ConditionGroupXMLReader.buildAO(elem);
-      elem = (Element) element.getElementsByTagName(NON_COP_COORD_DATA_SET_XML_READER_CONST).item(0);
-      // Unlike this method, CoordinationSetXMLReader.buildAO keeps only the rule and group
-      // elements whose direct parent is the element it is given.
+      elem = firstElement(element, NON_COP_COORD_DATA_SET_XML_READER_CONST, directChildrenOnly);
+      // Unlike this method with the default descendant lookup, CoordinationSetXMLReader.buildAO
+      // keeps only the rule and group elements whose direct parent is the element it is given.
       if (elem!=null) nonCOPCoordDataSet = CoordinationSetXMLReader.buildAO(elem);
-      elem = (Element) element.getElementsByTagName(COORD_DATA_SET_PER_COP_XML_READER_CONST).item(0);
+      elem = firstElement(element, COORD_DATA_SET_PER_COP_XML_READER_CONST, directChildrenOnly);
       if (elem!=null) coordDataSetPerCOP = CoordinationSetPerCOPXMLReader.buildAO(elem);
       
       return new LOAConditionWithCoordSet(name, order, loaUid, theLOAConditionGroup, nonCOPCoordDataSet, coordDataSetPerCOP);
@@ -109,4 +127,39 @@
     // object.
     return buildAO(element);
   }
+  
+  /**
+   * Translation from DOM structure to a LOAConditionWithCoordSetReadOnlyInterface.
+   * This method allow LOAConditionWithCoordSet translation without class instantiation.
+   * 
+   * @param   element the Element to translate.
+   * @param   directChildrenOnly when true, nested parts are searched only among the direct child
+   *          elements of element.
+   * @return  the built LOAConditionWithCoordSetReadOnlyInterface object.
+   */
+  public LOAConditionWithCoordSetReadOnlyInterface buildAOFromDomElement(Element element, boolean directChildrenOnly)
+  throws AoCreationException {
+    return buildAO(element, directChildrenOnly);
+  }
+  
+  /**
+   * Finds the first element with the given tag name below parent, either among all descendants in
+   * document order or only among the direct child elements.
+   * 
+   * @param   parent the Element to search in.
+   * @param   tagName the tag name to look for.
+   * @param   directChildrenOnly whether to consider only direct child elements.
+   * @return  the first matching Element, or null when there is none.
+   */
+  private static Element firstElement(Element parent, String tagName, boolean directChildrenOnly) {
+    if (!directChildrenOnly)
+      return (Element) parent.getElementsByTagName(tagName).item(0);
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName()))
+        return (Element) child;
+    }
+    return null;
+  }
 }
